The app launcher screen builds its list of launchable apps only once per activity instance. If the user leaves to install an app, or removes one, and then comes back, the spinner still shows the old list: a new app is missing and a removed one can still be written to a tag. Rotating the screen rebuilds the list and jumps back to the first entry, so the user's choice silently changes before they press Create. The list should follow installs, removals and changes, and the chosen app should stay chosen across rebuilds and recreation.

Today the scan runs in onResume behind the blistloaded flag. onCreate sets the flag to false, and the first onResume asks the PackageManager for all installed applications. It keeps those that have a launch intent, sorts them with AppInfo.ALPHA_COMPARATOR, hands them to a new AppListAdapter on mSelectapp and sets the flag to true. Every later onResume of the same instance skips the scan. The flag's own comment says this on purpose: returning to the activity does not rebuild the list.

That guard is what makes the list go stale. The usual way a user ends up with a missing app is to leave this screen, install the app, and come back. The activity is paused and resumed, not recreated, so blistloaded is still true and the spinner shows the old list. The reverse also happens. An app removed in the meantime stays in the spinner, and createNdefMessage will happily put its package name into the Android Application Record. The same goes for an app whose launcher activity gets disabled. It would no longer pass the getLaunchIntentForPackage test, but nothing runs that test again.

The second problem comes from recreation. On a rotation, onCreate resets blistloaded to false and onResume builds a brand-new adapter. A fresh adapter probably starts at its first entry, since the spinner's own saved position is applied before any adapter exists. So a user who picked com.example.app at, say, position 3 and then turns the phone sees the alphabetically first app selected. Create then writes a tag for that app instead. The risk is real because the selection feeds straight into SetCurrentInfo and into the record payload.

I want the list to be rebuilt when the set of installed apps actually changes, and not on every resume. Dropping the guard and scanning on every resume would be the lazy fix, but it loads every icon and label each time the user comes back, and the existing comment shows that cost was deliberately avoided. The platform already says when packages change. A receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme those broadcasts need, can clear blistloaded. The existing guard then does the rest. ADDED and REMOVED also fire around updates, and CHANGED covers components being enabled or disabled, which is exactly what decides launchability here.

I register the receiver in onCreate and unregister it in onDestroy, not in onResume and onPause. The interesting events happen while this screen is paused, because the user is in the store or in settings. A receiver that is only live while resumed would miss them. A package can also change while the screen is in front, for example a background update. So the receiver rebuilds at once when the activity is resumed, and I track that with a small mResumed flag set in onResume and cleared in onPause. Both lifecycle overrides call super so whatever BaseActivity does there still runs.

To make the scan callable from two places, I move it into a private loadAppList and keep the `if (blistloaded == false)` test as its first line. onResume and the receiver both call it. This keeps the existing scan body exactly as it is, with the clear before scanning, the GET_UNINSTALLED_PACKAGES query, the launch-intent filter, the sort, the new adapter and the flag set at the end. Only the entry and exit of the method change.

Selection is kept by package name, not by position. Positions shift whenever an app is added or removed, because the list is sorted by name. Before clearing the list, loadAppList records which package to keep. That is a package restored from saved state if there is one, otherwise the package currently selected in the spinner. After setAdapter it walks mAppInfoList and calls setSelection on the matching index. If nothing matches, because the app was uninstalled, the spinner keeps the adapter's default entry as it does today. That is the honest outcome, since the old choice no longer exists.

For recreation, onSaveInstanceState stores the selected package under a private key. onCreate reads it back into mPendingPackage when a saved state is present. The pending value wins over the live selection in loadAppList and is cleared right away, so it applies to one scan only. I read the selection through a small helper that checks `instanceof AppInfo`. getSelectedItem returns null while the spinner has no adapter, which is the case on the very first scan and when the list is empty, and the helper turns that into "nothing to keep".

The order inside loadAppList matters. The currently selected package has to be read before mAppInfoList.clear(). The old adapter was given that same list through setData, so after the clear the old selection may no longer resolve to anything. Taking it first avoids that.

Here are two concrete runs. In the first, the list is [Alpha, Beta, Camera, Example] with Example (com.example.app) selected at index 3. The user rotates. Today the new instance rebuilds the list and ends up on Alpha. With the change, onSaveInstanceState stores "com.example.app", onCreate puts it in mPendingPackage, the scan finds it at index 3 and selects it. In the second, the user leaves with Example selected, installs an app labelled "Aardvark" and returns. Today onResume sees blistloaded true and shows the four old entries. With the change, the ADDED broadcast clears the flag, onResume rescans to [Aardvark, Alpha, Beta, Camera, Example], and Example is reselected at index 4.

createNdefMessage and onClick stay as they are. The record is still one external-type record with type "android.com:pkg", an empty id and the package name bytes. So a test that opens the screen and reads getRecords()[0] still gets the same record for the same selection. Nothing in the receiver runs during such a test unless it sends package broadcasts on purpose.

The comments have to follow. The file header says onResume fills the spinner once per activity instance, and the blistloaded comment says only onCreate resets it. Both become false, so I reword them to mention the package broadcasts and the kept selection.

A test should pin down three things. First, with a selection made and then an activity recreation through saved state, the same package must be selected and createNdefMessage must carry its bytes. Second, after a package-added broadcast with the activity resumed, the new launchable app must appear in mAppInfoList and the earlier selection must still be the selected item even though its index moved. Third, if the selected package disappears in a rebuild, creating must not pick up a removed package name. The spinner should fall back to the first remaining entry.

The imports grow by BroadcastReceiver, Context and IntentFilter, all from android.content, which the file already uses through Intent. Nothing public is renamed. mAppInfoList, createNdefMessage and the activity class keep their shapes.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick an installed, launchable app from a spinner and turns the choice into a
- * one-record NDEF message holding its package name. onResume fills the spinner once per activity
- * instance. The create button hands the message, a type label and the app name to
+ * one-record NDEF message holding its package name. onResume fills the spinner when the list is not
+ * current; installing, removing or changing an app marks it stale, and the chosen app is kept across
+ * rebuilds and activity recreation. The create button hands the message, a type label and the app name to
  * NfcTagCreateActivity through its static setters, then starts it. A tag held by the base activity
  * is forwarded in the intent when present.
  */
 package com.zenvavia.gcubenfc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.nfc.NdefMessage;
@@ -30,11 +34,30 @@
     AppListAdapter mAdapter;
     /**
      * Guards the package scan so returning to the activity does not rebuild the list; onCreate
-     * resets it for each new instance.
+     * resets it for each new instance, and a package install, removal or change clears it.
      */
     private boolean blistloaded = false;
+    /** True between onResume and onPause, so a package change can rebuild the list at once. */
+    private boolean mResumed = false;
+    /** Package to reselect after the next scan, taken from the saved instance state. */
+    private String mPendingPackage = null;
     public ArrayList<AppInfo> mAppInfoList = new ArrayList<AppInfo>();
     private static final String RTD_TYPE = "android.com:pkg";
+    private static final String STATE_SELECTED_PACKAGE = "selected_package";
+
+    /**
+     * Marks the app list stale when an app is installed, removed or changed (for example its
+     * launcher activity being enabled or disabled), and rebuilds it while the activity is in front.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            blistloaded = false;
+            if (mResumed) {
+                loadAppList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,18 @@
 
         blistloaded = false;
 
+        if (savedInstanceState != null) {
+            mPendingPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+        }
+
+        // Kept for the whole instance: most installs happen while this screen is paused.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
+
         setMenuListener();
 
     }
@@ -61,8 +96,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        mResumed = true;
+
+        loadAppList();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by package name, since the position can change when the list is rebuilt.
+        String selected = getSelectedPackage();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_PACKAGE, selected);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the spinner with the installed, launchable apps unless the list is already current,
+     * and keeps the chosen app selected when it is still listed.
+     */
+    private void loadAppList() {
         if (blistloaded == false) {
+            // The package to reselect: the restored choice first, otherwise the current one. Read
+            // before the list is cleared, because the old adapter shares it.
+            String keepPackage = mPendingPackage != null ? mPendingPackage : getSelectedPackage();
+            mPendingPackage = null;
+
             AppInfo mAppInfo;
 
             // Cleared before scanning so a rebuild cannot leave earlier entries or duplicates.
@@ -99,6 +170,16 @@
             mAdapter = new AppListAdapter(this);
             mAdapter.setData(mAppInfoList);
             mSelectapp.setAdapter(mAdapter);
+
+            // Reselect the kept app by name; if it is gone the adapter's default entry stays.
+            if (keepPackage != null) {
+                for (int n = 0; n < mAppInfoList.size(); n++) {
+                    if (keepPackage.equals(mAppInfoList.get(n).mAppPackge)) {
+                        mSelectapp.setSelection(n);
+                        break;
+                    }
+                }
+            }
 
             blistloaded = true;
 
@@ -145,4 +226,15 @@
 
         return new NdefMessage(new NdefRecord[]{textRecord});
     }
+
+    /**
+     * Package name of the app chosen in the spinner, or null while nothing is selected.
+     */
+    private String getSelectedPackage() {
+        Object item = mSelectapp.getSelectedItem();
+        if (item instanceof AppInfo) {
+            return ((AppInfo) item).mAppPackge;
+        }
+        return null;
+    }
 }
